The general constructor of the popup lambda accepts any kind together with untyped theme, resources and dismiss values, and it checks nothing. A mismatch only shows up later, when the lambda is invoked during composition. For example, a kind of 7 with a ColorTheme, or a kind of 0 with Strings, throws a bare ClassCastException there. That is far from the code that built the lambda and says nothing about which slot was wrong. Such mismatches should be refused when the lambda is built, with a message that names the kind, the slot and the expected type.

Today `invoke` chooses its casts by `kind`. Kinds 0 to 3 cast `theme` to ColorTheme, `resources` to Resources and `onDismiss` to Function0. Every other kind, negative ones included, falls into the default branch, which casts all three to String. The three typed constructors can only produce kinds 1 to 3 with correctly typed values, so they are safe. The general constructor is not. It stores whatever `Object` values it receives under whatever int `kind` it receives, and the only protection is a comment inside `invoke` that asks the caller to store Strings for the default branch.

That means a wrong combination builds without complaint and fails only on the first invocation. For a composable lambda that happens during composition, possibly long after construction and on a different call path. The exception is a plain ClassCastException from inside the switch, which names the two classes but not which captured slot held the wrong value or which kind was asked for.

My fix is to check the captured values once, in the general constructor, against exactly the casts `invoke` will make for that kind. If a value does not fit, the constructor throws an IllegalArgumentException naming the kind, the slot (theme, resources or onDismiss), the expected simple type name and the actual class. The partition has to match the switch precisely. Kinds 0 to 3 expect the guest-login types, and anything else, including negative kinds, expects String, because `default` catches every kind that is not a listed case.

I use `Class.isInstance` and let null through. A cast of null succeeds today, so a caller that passes null for a slot still gets past the casts in `invoke`. Refusing null here would change behaviour for such callers, and null checks are not what this is about. `isInstance` on a non-null value is exactly the condition under which the cast in `invoke` succeeds. So every combination that invokes successfully today still constructs, and only combinations that were already bound to throw are rejected earlier.

I considered two other approaches. One is to catch the ClassCastException inside `invoke` and rethrow it with context. That still fails late, during composition, and it puts a try block around every branch. Another is to make the general constructor infer the branch from the runtime types instead of trusting `kind`. That would quietly change which composable is rendered for a given kind, which callers rely on. Checking at construction keeps the dispatch exactly as it is and only moves the failure to the moment the bad value is handed over.

The typed constructors do not call the check. Their parameter types already guarantee the values for kinds 1, 2 and 3, so running the check there would only cost time. I call the check at the top of the general constructor, before any field is assigned. The object is then never partly set up when the exception escapes, although with final fields and a throw that hardly matters. The helpers are private and static, so no public name changes. I place them after `invoke`.

Comments have to follow the code. The file header says the general constructor takes untyped values, and it should now say that mismatched values are rejected. The comment in `invoke` claims that wrong types throw ClassCastException at the String casts, which is no longer the path a caller would hit. I rewrite it to say that the constructor has already checked the types, so the casts only see the named types or null. The comment on `kind` above the class declaration gains a note that every kind outside 0 to 3 selects the native preview. That is the fact the check relies on. The general constructor also gets a short doc comment stating the exception.

Here are two examples. First, `new PopupLambda(false, colorTheme, res, confirm, dismissFn, 7)`. Today this builds, and the first `invoke` throws ClassCastException at `(String) theme`. With the check, the constructor throws IllegalArgumentException with "PopupLambda kind 7 needs theme to be a String but got" followed by the ColorTheme implementation's class name. Second, `new PopupLambda(true, "t", "r", confirm, "d", 0)`. Today this fails on invoke at `(ColorTheme) theme`, and now it fails at construction with "kind 0 needs theme to be a ColorTheme but got java.lang.String". By contrast, `new PopupLambda(true, "t", "r", confirm, "d", -1)` passes, because -1 goes to the default branch and Strings are what that branch expects.

The only caller-visible difference is the one the task asks for. A mismatched general-constructor call now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Correct calls build and invoke exactly as before, and the second argument `o1` and its conversions are untouched.

A test should cover each side of the partition. It should build kinds 0 and 3 with correct guest-login types and kinds 4 and -1 with Strings, and expect no exception. It should build kind 0 with a String theme and expect IllegalArgumentException naming "theme". It should build kind 5 with a Function0 in `onDismiss` and expect the message to name "onDismiss" and "String". It should also build with null slots for both a guest kind and a preview kind and confirm the constructor accepts them.

@@ -3,7 +3,8 @@
  * resources, confirm callback and dismiss value. On invoke it casts them for one of four
  * guest-login warning pieces or, for any other kind, a native popup preview whose theme, resources
  * and dismiss slots hold Strings. Three typed constructors fix kinds 1 to 3 with ColorTheme,
- * Resources and Function0 types, and the general constructor takes any kind with untyped values.
+ * Resources and Function0 types, and the general constructor takes any kind with untyped values
+ * but rejects values whose types do not match the casts that kind makes on invoke.
  * onConfirm reaches every target uncast.
  */
 package com.solvedex.newauth.presentation.view;
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which popup composable the lambda forwards to and how the captured arguments are cast
+// kind selects which popup composable the lambda forwards to and how the captured arguments are cast;
+// kinds 0 to 3 are guest-login pieces and every other kind, negative ones included, is the native preview
 public final class PopupLambda implements Function2 {
 
     public final int kind;
@@ -39,7 +41,12 @@
 
     public final Object onDismiss;
 
+    /**
+     * Builds any kind from untyped values. Throws IllegalArgumentException when theme, resources or
+     * onDismiss is not null and not of the type invoke casts it to for this kind.
+     */
     public PopupLambda(boolean cancelable, Object theme, Object resources, Function0 onConfirm, Object onDismiss, int kind) {
+        requireCapturedTypes(kind, theme, resources, onDismiss);
         this.kind = kind;
         this.cancelable = cancelable;
         this.theme = theme;
@@ -87,9 +94,9 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        // Kind 0 and the default branch come only from the general constructor. For the default
-        // branch the caller must store Strings in theme, resources and onDismiss, or the String
-        // casts below throw ClassCastException.
+        // Kind 0 and the default branch come only from the general constructor, which has already
+        // checked theme, resources and onDismiss against this kind, so the casts below only ever
+        // see the types they name or null.
         switch (this.kind) {
             case 0: 
                 ColorTheme themeS0 = (ColorTheme) theme;
@@ -132,4 +139,30 @@
                 return SimpleNativePopupKt.previewPopupColumnContent(cancelable, themeS4, resourcesS4, onConfirm, onDismissS4, p0S4, p1S4);
         }
     }
+
+    /**
+     * Checks that the values handed to the general constructor can be cast the way invoke casts
+     * them for the given kind. Kinds 0 to 3 need a ColorTheme, Resources and Function0 in the
+     * theme, resources and dismiss slots; every other kind needs Strings there. A null value
+     * passes, because the casts in invoke accept it as well.
+     */
+    private static void requireCapturedTypes(int kind, Object theme, Object resources, Object onDismiss) {
+        boolean guestKind = kind >= 0 && kind <= 3;
+        if (guestKind) {
+            requireSlot(kind, "theme", theme, ColorTheme.class);
+            requireSlot(kind, "resources", resources, Resources.class);
+            requireSlot(kind, "onDismiss", onDismiss, Function0.class);
+        } else {
+            requireSlot(kind, "theme", theme, String.class);
+            requireSlot(kind, "resources", resources, String.class);
+            requireSlot(kind, "onDismiss", onDismiss, String.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PopupLambda kind " + kind + " needs " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
